The builder can show pressed and disabled looks for the fill, but not for the rest of the shape. A tint can never be applied: a mode can be chosen, yet there is no way to supply the color. The stroke needs a hand-built state list, and the gradient has one pair of colors for every state. Callers should be able to give tint and stroke colors per state as they do for the fill, tint without having to choose a mode, and give a gradient different colors while pressed or disabled. Shapes configured as they are today must come out unchanged.

The builder already treats view state as a concern of its own, but only for the fill. The three-color setFillColor and setFillColorPressed turn plain ints into a ColorStateList, so a caller who wants a button that darkens when touched does not have to know how state arrays work. Nothing comparable exists for the other colors, and for tint the situation is worse: the color is out of reach altogether.

The tint gap is visible in build. It calls setTintList with the tintList field and setTintMode with the tintMode field, and the comment above those calls says that a missing list or mode leaves the drawable without a filter. The builder offers a setter for the mode, but tintList is a private field that starts as null and has no setter. So setTintMode(PorterDuff.Mode.SRC_ATOP) hands over a mode with a null list today, and the mode has no effect. The cure is to accept the color: as a list, as a single int, or per state.

Once a tint color can be supplied, the mode needs a sensible fallback. The tintMode field also starts as null, so a caller who sets only a color would still get no filter, which is a quiet and confusing failure. I use SRC_IN in that case because it is the platform's own default tint mode. The fallback depends on the list being non-null. With no list, build passes exactly what it passes now, including a null mode, and since no caller can have a tint list today, no existing result moves.

The stroke is less broken but awkward. Its setter that takes a ColorStateList can already express states, so this is about convenience and consistency. A caller who writes three ints for the fill has to build state arrays by hand for the border. I add overloads with the same parameter order as the fill, normal then pressed then disable, since a different order for ints of the same type would be an easy mistake that the compiler cannot catch.

With three users of the same state arrays, copying them is the wrong way to go. Entry order decides the result, and a copy that puts pressed ahead of the disabled entry would give another color for a disabled view that is still pressed. I move the two array layouts out of the fill setters into private helpers and keep the order exactly: normal, disable, pressed for three colors, and normal, pressed for two. That also keeps the first entry as the list's default color, which matters for the two-color form when a disabled, unpressed view matches nothing.

The gradient is the harder part. It is held as two ints, and build hands them to the drawable through setGradientColors, so there is no list in which a state could choose another value. Teaching YcShapeDrawable to pick colors on a state change would mean rebuilding its shader there, and that class is outside what this change should touch. The comment on build says the shader is made when the drawable receives bounds, so one drawable with one fixed pair is the natural unit.

That points to composing. The platform has StateListDrawable, which shows one child according to state, and build already returns Drawable rather than the concrete type. So when the gradient has its own pressed or disabled pair, I make one shape per state with everything but the gradient pair identical and wrap them. Fill, stroke and tint lists still go to every child, and the container passes its state on to the child it shows, so those lists should keep responding inside the wrapper.

The wrapper must appear only when it is needed. Code that casts the result to YcShapeDrawable probably exists somewhere, and a cast has to keep working for every configuration possible today. Build therefore takes the single-shape path unless the gradient is enabled and at least one state pair has been stored. Storing a pressed pair with the gradient disabled still gives a plain YcShapeDrawable, because the extra shapes would then have nothing different to show. A caller who does use the new pairs gets a StateListDrawable, and the comment on build should say so.

Order matters in the container just as it does in the color lists. I put the disabled entry first, then pressed, then an empty state set for normal. Take a gradient from white to black with a pressed pair of gray to black and a disabled pair of light gray to gray. Under the present code every state gets white to black. Under the new code an enabled, unpressed view gets white to black, an enabled, pressed one gets gray to black, and a disabled one gets light gray to gray even while pressed. That matches what the fill does with three colors.

If only the pressed pair is given, a disabled, unpressed view falls through to the normal entry, which is the sensible reading of a missing disabled pair. A disabled but pressed view gets the pressed pair, the same answer the two-color fill list gives. Before any view has supplied a state, the state set is empty and counts as not enabled, so the disabled entry is chosen first when it exists. The three-color fill behaves the same way, so the parts of one shape at least agree with each other.

Alpha needs care with a container. Each child gets its alpha at the end of its own construction, so 0.5 becomes 127 on each of them. But a drawable container also has an alpha of its own, and some platform versions apply it to whichever child they show, which would turn 127 back into 255. Giving the container the same value settles this. Setting it twice is harmless, because the shape's setAlpha replaces the alpha in its lists and does not multiply it. A helper that converts the fraction keeps the two values from drifting apart.

A few smaller points follow. The pressed and disabled pairs are kept as two-element arrays that are null until set, because any int is a valid color and no sentinel would be safe. setGradientColors keeps meaning the normal pair only and does not clear the others, so the order of calls in a chain makes no difference. The class comment and the comment on the tint calls both describe behavior that changes, so they have to be updated with the code.

Tests should first pin down compatibility: a builder with no new calls yields a YcShapeDrawable, and the fill setters produce lists that return the same color for each combination of enabled and pressed as before, including the default color of the two-color form. The same table of states can then be run against the stroke and tint setters. For tint, a case with a color and no mode should show a filter, and a case with a mode and no color should show none.

For gradients I would check the type of the result in three cases: gradient enabled with a pressed pair, gradient disabled with a pressed pair, and gradient enabled with no pairs. Only the first should be a StateListDrawable. Beyond that, rendering into a bitmap with the state set to enabled, then enabled and pressed, then empty would confirm which child is shown, and repeating it with alpha at 0.5 would confirm that the translucency survives. How YcShapeDrawable itself reacts to a state change for its tint still has to be checked in that class, though its setTintList is presumably there for that purpose.

@@ -1,9 +1,11 @@
 /*
  * Gathers shape, color, stroke, tint, gradient and alpha settings through chained setters and
- * turns them into a configured YcShapeDrawable in build. Each setter only stores a field. build
- * copies every field onto a new drawable, using defaultFillColor when no fill was set and black
- * when no stroke color was set, and applies alpha last so it overrides the alpha in both color
- * lists. The int constants are grouped by IntDef annotations that lint checks at compile time.
+ * turns them into a configured drawable in build. Each setter only stores a field. build copies
+ * the fields onto a new YcShapeDrawable, using defaultFillColor when no fill was set, black when
+ * no stroke color was set and SRC_IN when a tint list has no mode, and applies alpha last so it
+ * overrides the alpha in the fill and stroke lists. An enabled gradient with pressed or disabled
+ * colors gives one YcShapeDrawable per state, wrapped in a StateListDrawable. The int constants
+ * are grouped by IntDef annotations that lint checks at compile time.
  */
 package com.drarono.usedcar.view.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -26,6 +29,9 @@
     private int shape = SHAPE_RECTANGLE;
     private float cornerRadius;
     private ColorStateList fillColor;
+    /**
+     * Null means no tint. A list without a mode is applied with SRC_IN.
+     */
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
     private int cornerType = CORNER_ALL;
@@ -44,6 +50,11 @@
     private Shader.TileMode gradientTileMode = Shader.TileMode.CLAMP;
     private int gradientStartColor = Color.WHITE;
     private int gradientEndColor = Color.BLACK;
+    /**
+     * Start and end color for one state each, or null when that state has no colors of its own.
+     */
+    private int[] pressedGradientColors;
+    private int[] disabledGradientColors;
     private int gradientRadius = 1;
     private int gradientOrientation = ORIENTATION_TL_BR;
 
@@ -90,110 +101,216 @@
      * pressed reaches the third entry and gives pressed.
      */
     public YcShapeDrawableBuilder setFillColor(int normal, int pressed, int disable) {
+        fillColor = createStateColors(normal, pressed, disable);
+        return this;
+    }
+
+    /**
+     * A disabled, unpressed view matches neither entry, so the drawable falls back to the list's
+     * default color.
+     */
+    public YcShapeDrawableBuilder setFillColorPressed(int normal, int pressed) {
+        fillColor = createPressedColors(normal, pressed);
+        return this;
+    }
+
+    /**
+     * Sets the fill list, not the drawable's tint list.
+     */
+    public YcShapeDrawableBuilder setFillColorFromTintList(ColorStateList tintList) {
+        fillColor = tintList;
+        return this;
+    }
+
+    public YcShapeDrawableBuilder setFillColor(int fillColor) {
+        this.fillColor = ColorStateList.valueOf(fillColor);
+        return this;
+    }
+
+    /**
+     * Sets the drawable's own tint list, unlike setFillColorFromTintList. Null removes the tint.
+     */
+    public YcShapeDrawableBuilder setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        return this;
+    }
+
+    public YcShapeDrawableBuilder setTintColor(int tintColor) {
+        this.tintList = ColorStateList.valueOf(tintColor);
+        return this;
+    }
+
+    /**
+     * Picks the color by state in the same way as the three-color setFillColor.
+     */
+    public YcShapeDrawableBuilder setTintColor(int normal, int pressed, int disable) {
+        this.tintList = createStateColors(normal, pressed, disable);
+        return this;
+    }
+
+    /**
+     * Picks the color by state in the same way as setFillColorPressed.
+     */
+    public YcShapeDrawableBuilder setTintColorPressed(int normal, int pressed) {
+        this.tintList = createPressedColors(normal, pressed);
+        return this;
+    }
+
+    /**
+     * The drawable builds a tint filter only when both a tint list and a mode are non-null. build
+     * fills in SRC_IN when a tint list is set without a mode; a mode alone has no effect.
+     */
+    public YcShapeDrawableBuilder setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        return this;
+    }
+
+    /**
+     * Unless this is set, the stroke width and color are stored but the shape is never stroked.
+     */
+    public YcShapeDrawableBuilder setStrokeInside(boolean strokeInside) {
+        this.strokeInside = strokeInside;
+        return this;
+    }
+
+    public YcShapeDrawableBuilder setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    public YcShapeDrawableBuilder setStrokeColor(int strokeColor) {
+        this.strokeColor = ColorStateList.valueOf(strokeColor);
+        return this;
+    }
+
+    public YcShapeDrawableBuilder setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Picks the color by state in the same way as the three-color setFillColor.
+     */
+    public YcShapeDrawableBuilder setStrokeColor(int normal, int pressed, int disable) {
+        this.strokeColor = createStateColors(normal, pressed, disable);
+        return this;
+    }
+
+    /**
+     * Picks the color by state in the same way as setFillColorPressed.
+     */
+    public YcShapeDrawableBuilder setStrokeColorPressed(int normal, int pressed) {
+        this.strokeColor = createPressedColors(normal, pressed);
+        return this;
+    }
+
+    public YcShapeDrawableBuilder setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+        return this;
+    }
+
+    /**
+     * Types other than the three GRADIENT_ constants leave the fill paint without a gradient
+     * shader.
+     */
+    public YcShapeDrawableBuilder setGradientType(@GradientType int gradientType) {
+        this.gradientType = gradientType;
+        return this;
+    }
+
+    /**
+     * Given in pixels; the drawable turns values of zero or below into 0.0001.
+     */
+    public YcShapeDrawableBuilder setGradientRadius(int gradientRadius) {
+        this.gradientRadius = gradientRadius;
+        return this;
+    }
+
+    public YcShapeDrawableBuilder setGradientTileMode(Shader.TileMode gradientTileMode) {
+        this.gradientTileMode = gradientTileMode;
+        return this;
+    }
+
+    public YcShapeDrawableBuilder setGradientColors(int gradientStartColor, int gradientEndColor) {
+        this.gradientStartColor = gradientStartColor;
+        this.gradientEndColor = gradientEndColor;
+        return this;
+    }
+
+    /**
+     * Replaces the colors from setGradientColors while the view is pressed. Has an effect only
+     * when the gradient is enabled, and makes build return a StateListDrawable.
+     */
+    public YcShapeDrawableBuilder setPressedGradientColors(int startColor, int endColor) {
+        this.pressedGradientColors = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /**
+     * Replaces the colors from setGradientColors while the view is disabled, even if it is also
+     * pressed. Has an effect only when the gradient is enabled, and makes build return a
+     * StateListDrawable.
+     */
+    public YcShapeDrawableBuilder setDisabledGradientColors(int startColor, int endColor) {
+        this.disabledGradientColors = new int[]{startColor, endColor};
+        return this;
+    }
+
+    public YcShapeDrawableBuilder setGradientOrientation(@Orientation int orientation) {
+        this.gradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Returns a single YcShapeDrawable unless the gradient is enabled and has pressed or disabled
+     * colors. In that case the result is a StateListDrawable whose shapes differ only in their
+     * gradient colors. It takes the first entry that matches, so disabled wins over pressed, and
+     * a view that matches neither gets the normal colors.
+     */
+    public Drawable build(){
+        if(!gradientEnabled || (pressedGradientColors == null && disabledGradientColors == null)){
+            return buildShape(gradientStartColor, gradientEndColor);
+        }
+        StateListDrawable stateDrawable = new StateListDrawable();
+        if(disabledGradientColors != null){
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    buildShape(disabledGradientColors[0], disabledGradientColors[1]));
+        }
+        if(pressedGradientColors != null){
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    buildShape(pressedGradientColors[0], pressedGradientColors[1]));
+        }
+        stateDrawable.addState(new int[]{}, buildShape(gradientStartColor, gradientEndColor));
+        // The container can pass its own alpha to the shape it shows, so both need the same value.
+        stateDrawable.setAlpha(getAlphaValue());
+        return stateDrawable;
+    }
+
+    private int getAlphaValue() {
+        return (int) (alpha * 255);
+    }
+
+    /**
+     * The normal entry comes first because ColorStateList uses the first color as its default.
+     * disable comes before pressed so that it also covers a view that is disabled while pressed.
+     */
+    private static ColorStateList createStateColors(int normal, int pressed, int disable) {
         int[][] state = new int[][]{
                 new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, // normal
                 new int[]{-android.R.attr.state_enabled}, // disable
                 new int[]{android.R.attr.state_pressed}  // pressed
         };
         int[] color = new int[]{normal, disable, pressed};
-        fillColor = new ColorStateList(state, color);
-        return this;
-    }
-
-    /**
-     * A disabled, unpressed view matches neither entry, so the drawable falls back to the list's
-     * default color.
-     */
-    public YcShapeDrawableBuilder setFillColorPressed(int normal, int pressed) {
+        return new ColorStateList(state, color);
+    }
+
+    private static ColorStateList createPressedColors(int normal, int pressed) {
         int[][] state = new int[][]{
                 new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, // normal
                 new int[]{android.R.attr.state_pressed}  // pressed
         };
         int[] color = new int[]{normal, pressed};
-        fillColor = new ColorStateList(state, color);
-        return this;
-    }
-
-    /**
-     * Sets the fill list, not the drawable's tint list.
-     */
-    public YcShapeDrawableBuilder setFillColorFromTintList(ColorStateList tintList) {
-        fillColor = tintList;
-        return this;
-    }
-
-    public YcShapeDrawableBuilder setFillColor(int fillColor) {
-        this.fillColor = ColorStateList.valueOf(fillColor);
-        return this;
-    }
-
-    /**
-     * The drawable builds a tint filter only when both a tint list and this mode are non-null.
-     */
-    public YcShapeDrawableBuilder setTintMode(PorterDuff.Mode tintMode) {
-        this.tintMode = tintMode;
-        return this;
-    }
-
-    /**
-     * Unless this is set, the stroke width and color are stored but the shape is never stroked.
-     */
-    public YcShapeDrawableBuilder setStrokeInside(boolean strokeInside) {
-        this.strokeInside = strokeInside;
-        return this;
-    }
-
-    public YcShapeDrawableBuilder setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
-        return this;
-    }
-
-    public YcShapeDrawableBuilder setStrokeColor(int strokeColor) {
-        this.strokeColor = ColorStateList.valueOf(strokeColor);
-        return this;
-    }
-
-    public YcShapeDrawableBuilder setStrokeColor(ColorStateList strokeColor) {
-        this.strokeColor = strokeColor;
-        return this;
-    }
-
-    public YcShapeDrawableBuilder setGradientEnabled(boolean gradientEnabled) {
-        this.gradientEnabled = gradientEnabled;
-        return this;
-    }
-
-    /**
-     * Types other than the three GRADIENT_ constants leave the fill paint without a gradient
-     * shader.
-     */
-    public YcShapeDrawableBuilder setGradientType(@GradientType int gradientType) {
-        this.gradientType = gradientType;
-        return this;
-    }
-
-    /**
-     * Given in pixels; the drawable turns values of zero or below into 0.0001.
-     */
-    public YcShapeDrawableBuilder setGradientRadius(int gradientRadius) {
-        this.gradientRadius = gradientRadius;
-        return this;
-    }
-
-    public YcShapeDrawableBuilder setGradientTileMode(Shader.TileMode gradientTileMode) {
-        this.gradientTileMode = gradientTileMode;
-        return this;
-    }
-
-    public YcShapeDrawableBuilder setGradientColors(int gradientStartColor, int gradientEndColor) {
-        this.gradientStartColor = gradientStartColor;
-        this.gradientEndColor = gradientEndColor;
-        return this;
-    }
-
-    public YcShapeDrawableBuilder setGradientOrientation(@Orientation int orientation) {
-        this.gradientOrientation = orientation;
-        return this;
+        return new ColorStateList(state, color);
     }
 
     /**
@@ -201,7 +318,7 @@
      * fill and stroke lists already set. The gradient shader itself is built later, when the
      * drawable receives bounds.
      */
-    public Drawable build(){
+    private YcShapeDrawable buildShape(int startColor, int endColor) {
         YcShapeDrawable drawable = new YcShapeDrawable();
         drawable.setShape(shape);
         drawable.setCornerRadius(cornerRadius);
@@ -211,9 +328,13 @@
         }else{
             drawable.setFillColor(fillColor);
         }
-        // With no tint list or no tint mode, these calls leave the drawable without a tint filter.
+        // With no tint list, these calls leave the drawable without a tint filter.
         drawable.setTintList(tintList);
-        drawable.setTintMode(tintMode);
+        if(tintList != null && tintMode == null){
+            drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+        }else{
+            drawable.setTintMode(tintMode);
+        }
         drawable.setStrokeInside(strokeInside);
         drawable.setStrokeWidth(strokeWidth);
         if(strokeColor == null){
@@ -224,10 +345,10 @@
         drawable.setGradientEnabled(gradientEnabled);
         drawable.setGradientType(gradientType);
         drawable.setGradientRadius(gradientRadius);
-        drawable.setGradientColors(gradientStartColor,gradientEndColor);
+        drawable.setGradientColors(startColor, endColor);
         drawable.setGradientOrientation(gradientOrientation);
         drawable.setGradientTileMode(gradientTileMode);
-        drawable.setAlpha((int) (alpha * 255));
+        drawable.setAlpha(getAlphaValue());
         drawable.invalidateSelf();
 
         return drawable;
